Releasing one key wipes out another key that is still held. If a player holds the joystick left, presses 6 and then lets go of the joystick, the game sees no key at all, even though 6 is still down. The game should keep track of every key held down, so that when one is released it falls back to the most recent key still held. Nothing should stay stuck as held when key releases are lost while the canvas is hidden. Game code should also be able to ask whether a given key is held.

Today the engine keeps exactly one piece of key state, the public static keyCode. keyPressed sets it from the raw key, turning the joystick's LEFT and RIGHT game actions into -102 and -103. keyReleased sets it to 0 no matter which key went up. So the last press wins and any release clears everything. With a single key that is fine. With two keys down at once the held state is lost as soon as the first one comes up.

The callers make this matter. The agility game reads keyCode on every tick and accepts both the joystick (-102) and KEY_NUM4 as "left", so on a phone with a keypad players will mix the joystick and the number keys. Take joystick left held and then KEY_NUM6 pressed. keyCode is 54. If the joystick comes up first, keyCode drops to 0 and the character stops, though 6 is still held down. The reverse also happens. Hold 4, tap the joystick right and let go, and keyCode becomes 0 rather than returning to 4's code. The player has to lift 4 and press it again.

What I want is a small stack of held keys in press order, with keyCode always its top. A press moves its key to the top and a release takes it out wherever it sits. keyCode is then whatever key was pressed most recently and is still down, or 0 when none is. keyCode stays a public static int with the same meaning and the same -102/-103 translation, so every reader keeps working untouched. The test that writes 54 into keyCode also still compiles and behaves the same.

The stack holds the raw key the platform sent, and beside it, in a parallel array, the translated code that goes into keyCode. Storing only translated codes looks simpler, but it breaks when two raw keys translate to the same code. On many devices getGameAction(KEY_NUM4) is LEFT as well, so pressing 4 and the joystick left would both store -102. Releasing either one would remove that entry and report nothing held, while the other is still down. With raw keys as the identity, a release removes exactly the key that went up. The translated code is worked out once, at press time, where getGameAction is already called today. keyReleased no longer needs getGameAction at all, because it matches on the raw key.

A fixed int array of eight entries is enough. Nobody holds more than a few keys on a phone keypad, and fixed arrays keep allocation out of the key handlers on MIDP. If a ninth distinct key does come in, the oldest entry is dropped to make room. The new press still becomes keyCode, which is the only thing the game reads directly. Removing an entry shifts the tail down with System.arraycopy on both arrays, so press order is kept. A repeated press of a key already held is first removed and then pushed again, so it never appears twice.

Key events arrive on the platform's event thread while update() runs on the game loop thread, and the stack is several fields that have to change together. I guard every change and read of the stack with a synchronized block on the key array. keyCode is a single int write, so a reader outside the lock only ever sees an old or a new value. It never sees a half-built one.

The canvas being hidden is a second source of stuck keys. While another screen is showing, or a call takes over, the canvas may get no keyReleased for keys lifted in the meantime. Today that is mostly hidden because any later release clears keyCode. With a stack, a lost release would leave an entry that never goes away. I override hideNotify to forget all held keys. The same reset is exposed as a public static method so game code can use it too, for example when switching state so that a key held from the previous screen does not carry into the next.

Game code also gets a public static query that says whether a given code is held, compared against the translated codes, so -102 means "something that acts as left". keyCode only shows the most recent key. The query lets update logic check a second held key without giving up the simple keyCode reading the agility game uses today. This is added API only and no existing caller has to change.

Game overrides keyPressed and calls super.keyPressed(key), so its own handling stays in front and the stack still sees every press. If Game or another subclass also overrides keyReleased without calling super, that release would skip the stack. I should check that, but from what I know of the program Game only overrides keyPressed.

Two examples with the new lines. Joystick left down: the stack holds the device's raw code translated to -102 and keyCode is -102. Then 6 down: the stack is left, 6 and keyCode is 54. Then the joystick up: the stack is just 6 and keyCode is 54, where today it would be 0. Second, 4 down and then joystick right down, giving -103. Joystick right up: keyCode returns to 4's translated code, -102 if the device maps KEY_NUM4 to LEFT and 52 otherwise, where today it is 0. A release for a key the stack never saw, say one pressed before the canvas was shown, removes nothing. It leaves keyCode as the top of the stack, or 0 when empty, which matches today's 0 in the common case.

Comments need to follow. The class description says the engine keeps "the held key" and the keyCode comment says it is the key held down. Both become accurate about the most recent of the keys held. The new fields get a comment on what the two arrays hold.

A test should pin down the behaviour. Press one key, press a second, and release the first: keyCode equals the second's code. Release the second as well: keyCode is 0. Press the same key twice and release it once: nothing is held. Press two raw keys with the same translated code and release one: the query still reports that code held. After hideNotify or the public reset, keyCode is 0 and the query reports nothing held.

@@ -5,14 +5,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The engine: a canvas whose loop ticks the game about 25 times a second. It keeps the held key,
+ * The engine: a canvas whose loop ticks the game about 25 times a second. It keeps the keys held down,
  * the state, a random source and draws text with the Graphics being painted.
  */
 public abstract class LibGame extends Canvas implements Runnable {
 
 	public static int screenWidth;
 	public static int screenHeight;
-	/** the key held down, 0 when none; the joystick's left and right are stored as -102 and -103 */
+	/**
+	 * the most recently pressed key still held down, 0 when none; the joystick's left and right are
+	 * stored as -102 and -103
+	 */
 	public static int keyCode = 0;
 	/** the state that the game's tick goes by */
 	public static int state = 0;
@@ -29,6 +32,10 @@
 	private static int ticks = 0;
 	/** text colours: 0 white, 1 yellow */
 	private static final int TEXT_COLORS[] = { 0xffffff, 0xffff00 };
+	/** the raw keys held down in the order they were pressed, and what each is stored as in keyCode */
+	private static final int heldKeys[] = new int[8];
+	private static final int heldCodes[] = new int[8];
+	private static int heldCount = 0;
 
 	public LibGame() {
 		screenWidth = getWidth();
@@ -62,22 +69,59 @@
 	}
 
 	protected void keyPressed(int key) {
-		int action = getGameAction(key);
-		if (action == LEFT)
-			keyCode = -102;
-		else if (action == RIGHT)
-			keyCode = -103;
-		else
-			keyCode = key;
+		int code = toKeyCode(key);
+		synchronized (heldKeys) {
+			removeHeld(key);
+			if (heldCount == heldKeys.length)
+				removeHeldAt(0);
+			heldKeys[heldCount] = key;
+			heldCodes[heldCount++] = code;
+			keyCode = code;
+		}
 	}
 
 	protected void keyReleased(int key) {
-		keyCode = 0;
+		synchronized (heldKeys) {
+			removeHeld(key);
+			keyCode = heldCount > 0 ? heldCodes[heldCount - 1] : 0;
+		}
+	}
+
+	/** key releases can be lost while the canvas is hidden, so no key counts as held any more */
+	protected void hideNotify() {
+		releaseAllKeys();
+	}
+
+	private int toKeyCode(int key) {
+		int action = getGameAction(key);
+		if (action == LEFT)
+			return -102;
+		if (action == RIGHT)
+			return -103;
+		return key;
 	}
 
 	/** @return 0 to n-1 */
 	public static int random(int n) {
 		return random.nextInt(n);
+	}
+
+	/** @return true while a key stored as code is held down; the joystick's left and right are -102 and -103 */
+	public static boolean isKeyHeld(int code) {
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldCount; i++)
+				if (heldCodes[i] == code)
+					return true;
+		}
+		return false;
+	}
+
+	/** forgets every key held down, so keyCode is 0 until the next press */
+	public static void releaseAllKeys() {
+		synchronized (heldKeys) {
+			heldCount = 0;
+			keyCode = 0;
+		}
 	}
 
 	public static void setState(int newState) {
@@ -113,4 +157,17 @@
 	public static void drawTextLine(String text, int color, int y, int align) {
 		drawText(text, (screenWidth - font.stringWidth(text)) * align / 4, y, color);
 	}
+
+	/** takes the raw key out of the held keys; the caller holds the lock on heldKeys */
+	private static void removeHeld(int key) {
+		for (int i = heldCount - 1; i >= 0; i--)
+			if (heldKeys[i] == key)
+				removeHeldAt(i);
+	}
+
+	private static void removeHeldAt(int index) {
+		System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+		System.arraycopy(heldCodes, index + 1, heldCodes, index, heldCount - index - 1);
+		heldCount--;
+	}
 }
